The new-orders list can end up with missing or out-of-order rows when page-one reloads and load-more requests overlap. If a broadcast refresh arrives while a load-more page is still loading, the returning page is appended after the freshly reloaded first page, which leaves a gap in the middle. Two page-one reloads in flight can also answer out of order, so the older answer overwrites the newer one, and a progress toast can be left spinning. Whatever is shown should always come from the latest reload, with later pages following it in order.

The list has three ways to fetch data. getdata and toRefresh both ask for page 1. loadmore asks for page nextpage and appends it to whatever rows the adapter holds when the answer arrives. The only coordination is finish_load. It stops pull-down and the two buttons while a load-more request runs. It does nothing to stop toRefresh, which the broadcast receiver or onResume starts, and nothing stops a pull-up while a page-one request is still pending.

The clearest failure is a broadcast refresh that lands during a load-more. Take 30 rows on screen. The pull-up computes currentpage 3 and nextpage 4 and sends the page-4 request. Before it answers, toRefresh fetches page 1 and calls setListData on the adapter with 10 rows, and isover goes back to false. Then the page-4 answer arrives. loadmore reads myAdapter.getData(), which is now the fresh first page, and JSONResolve appends rows 31 to 40 to it. The screen shows rows 1–10 followed by 31–40, with 11–30 missing. The next pull-up sees 20 rows, computes nextpage 3 and appends rows 21–30 after row 40. The order stays wrong until a full reload.

A second failure needs no load-more at all. A page-one request from getdata, for example a pull-down, can overlap one from toRefresh, or two getdata calls can overlap. Whichever answer arrives last wins, whether or not it was the last request sent. An older answer can also carry a stale isover verdict, or show the empty layout after a network error even though the newer request is about to bring rows.

getdata has a smaller variant of the same problem. It stores its ToastUtils in the field tu and both listeners cancel tu. If a second getdata starts before the first answers, the field points at the second toast. The first response cancels the wrong one, and the first toast is never cancelled. Since showToastAlong is probably a long-lasting progress toast, that leaves it on screen.

One approach would be to extend finish_load so toRefresh waits for load-more, by setting isneed and running it later. That covers only one of the overlaps, and it delays the content the broadcast asked for. Another would be to cancel in-flight requests through the queue's tag. But every request shares the activity as its tag, so cancelling would kill the newer request along with the stale one. Volley also does not tell the listener the request was cancelled, so finish_load and the pull-to-refresh header would stay stuck.

I will number page-one requests instead. A field reloadseq is incremented each time getdata or toRefresh sends a page-one request, and each request keeps its own number in a final local. When an answer arrives, it is applied only if its number still equals reloadseq. Otherwise a newer page-one request is pending, and that request's answer decides what the user sees.

loadmore takes the current reloadseq when it sends its request, without incrementing it. If the number has changed by the time the page arrives, a reload has replaced the rows this page was meant to follow, so the page is dropped. In the example above, the page-4 answer is discarded and the list keeps the 10 fresh rows. The next pull-up then computes currentpage 1 and nextpage 2 and continues in order. A dropped page must still set finish_load back to true and close the footer, or pull-down and the buttons would stay blocked. So the stale branch does both before returning. isover is also left alone in that branch, so a discarded last page cannot end paging for the new list.

The opposite order also matters: a pull-up while a page-one request is still pending. loadmore would compute its page from a row count that is about to be replaced, and its seq would match because nothing newer was sent after it. So I add a boolean reloading. It is set when a page-one request goes out and cleared only when the latest one answers, either with success or an error. onPullUpToRefresh adds !reloading to its condition. When the condition fails, the existing else branch closes the footer after half a second, as it already does for a short list.

The listeners need care about what still happens for a stale answer. In getdata the header is closed first in both listeners, because the user pulled it down and the newer request may be a toRefresh that never closes it. The toast is cancelled there too. Each call now keeps its own toast in a final local, so a stale answer cancels exactly the toast it showed. The field tu is still assigned in case anything else relies on it. After that, a stale answer returns before touching the list, isover, the empty layout, isneed or the "100" handling. toRefresh's stale answers return straight away, and its error listener clears reloading and isneed only for the latest number. In getdata's error path the http_client_false message and the empty layout now appear only for the latest request, since an overtaken failure says nothing about what the newer request will bring.

There are some edge cases to check. isneed is no longer cleared by stale answers. That is fine, because the newer request's answer clears it, and that request is still in the queue. When the view is destroyed, onDestroyView cancels everything and the fields survive on the fragment instance, so reloading could be left true. But the next onCreateView calls getdata, which issues a fresh number and sets reloading again, and that answer clears it. The blacklisted "100" answer from an overtaken request is skipped. The latest request gets the same answer and still sends the user to MainActivity, and the user is no longer sent there twice. The loadmore error listener is left as it is. It already resets finish_load and closes the footer, and showing a network error for a failed page is still accurate even if the page would have been dropped.

The class comment at the top describes the shared flags. I will extend it with a sentence saying that page-one requests are numbered, only the latest answer is applied, an overtaken load-more page is dropped, and pull-up waits while a reload is pending. The finish_load comment stays true, because every loadmore path, including the new stale one, still sets it back to true.

Nothing that other code depends on changes. The fragment is still built with its no-argument constructor, the public constants and isForeground stay as they are, and the request URLs and their parameters are the same. The only behaviour a user notices is in the overlap cases: no gaps or reordered rows, no lingering toast, and a pull-up during a reload closes the footer instead of loading.

A test should use a fake queue or a mock server so that answers can be released in any order. It should pin down these cases. A page-2 answer released after a toRefresh answer leaves exactly the page-1 rows, and finish_load is true afterwards. Two page-one requests answered oldest-last show the newer rows and leave no toast showing. A pull-up during a pending getdata sends no request and closes the footer. An error from an overtaken getdata does not show the empty layout when the newer request succeeds.

@@ -5,7 +5,9 @@
  * JSONResolve, and toRefresh silently reloads page one when a broadcast arrives. They share three
  * flags: finish_load blocks overlapping work while a load-more request runs, isover stops paging
  * once a page returns fewer than pagesize rows, and isneed defers a broadcast refresh until
- * onResume. A "100" response sends the user to MainActivity. Every request is tagged with the host
+ * onResume. Page-one requests are numbered: only the latest one's answer is applied, a load-more
+ * page is dropped if a reload was issued after it, and pull-up waits while a reload is pending.
+ * A "100" response sends the user to MainActivity. Every request is tagged with the host
  * activity so onDestroyView can cancel it and unregister the receiver.
  */
 package com.norvato.fragments;
@@ -89,6 +91,17 @@
 	 * False only while a loadmore request is in flight; every loadmore path sets it back to true.
 	 */
 	private boolean finish_load=true;//是否完成加载更多
+	/**
+	 * Number of the latest page-one request from getdata or toRefresh. Every response compares the
+	 * number it was issued with against this one, so an answer overtaken by a newer page-one request
+	 * is dropped instead of overwriting newer rows.
+	 */
+	private int reloadseq=0;//最新一次刷新请求的序号
+	/**
+	 * True from sending a page-one request until the latest one answers; pull-up paging waits for
+	 * it because the rows it counts are about to be replaced.
+	 */
+	private boolean reloading=false;//是否正在刷新第一页
 	private final String SP_NAME="norvato";
 	private final String USERid="userid";
 	
@@ -183,8 +196,9 @@
 					length=listItems.size();
 				}
 				// Paging needs at least one full page loaded; e.g. with 7 rows (less than 10) the
-				// footer just closes after half a second.
-				if (!isover&&finish_load&&(length>pagesize||(length==pagesize))) {
+				// footer just closes after half a second. It also closes while a page-one reload is
+				// pending, since the rows counted here are about to be replaced.
+				if (!isover&&finish_load&&!reloading&&(length>pagesize||(length==pagesize))) {
 					// Ceiling division of rows by page size: 20 rows gives currentpage 2 and
 					// nextpage 3, 25 rows gives 3 and 4.
 					currentpage=length%pagesize==0?length/pagesize:length/pagesize+1;
@@ -240,13 +254,23 @@
 			// Always page 1; later pages come only through loadmore.
 			String url=APP+urls+USERID+userid+PAGE+1+GetKey.getkey();
 			tu=new ToastUtils(getActivity());
-			// The progress toast is cancelled in both the success and error listeners.
-			tu.showToastAlong();
+			// Each call keeps its own toast, so an overlapping reload cannot leave an earlier one
+			// spinning; it is cancelled in both the success and error listeners.
+			final ToastUtils toast=tu;
+			toast.showToastAlong();
 			isover=false;
+			final int seq=++reloadseq;
+			reloading=true;
 			StringRequest stringRequest=new StringRequest(url, new Listener<String>(){
 				@Override
 				public void onResponse(String result) {
 					mPullRefreshListView.onRefreshComplete();
+					toast.cancel();
+					// A newer page-one request is pending; its answer decides what is shown.
+					if (seq!=reloadseq) {
+						return;
+					}
+					reloading=false;
 					// Checked before the emptiness test below, so "100" never counts as data.
 					if (result.equals("100")) {//被加入黑名单
 						showToast("您已加入黑名单");
@@ -273,19 +297,23 @@
 						mPullRefreshListView.setVisibility(View.GONE);
 					}
 					
-					tu.cancel();
 					isneed=false;
 				}
 			},new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.d("error", "==>"+error.toString());
-					tu.cancel();
+					toast.cancel();
+					mPullRefreshListView.onRefreshComplete();
+					// A failure overtaken by a newer request must not hide the rows that one brings.
+					if (seq!=reloadseq) {
+						return;
+					}
+					reloading=false;
 					showToast(getResources().getString(R.string.http_client_false));
 					// On failure the empty layout is shown; its btn_refresh calls getdata again.
 					rl_none.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.GONE);
-					mPullRefreshListView.onRefreshComplete();
 					isneed=false;
 				}
 			});
@@ -308,9 +336,18 @@
 		if (!TextUtils.isEmpty(urls)) {
 			// Uses the userid field set in onPullUpToRefresh and the nextpage computed there.
 			String url=APP+urls+USERID+userid+PAGE+nextpage+GetKey.getkey();
+			final int seq=reloadseq;
 			StringRequest stringRequest=new StringRequest(url,new Listener<String>(){
 				@Override
 				public void onResponse(String result) {
+					// A page-one reload sent meanwhile has replaced the rows this page follows, so
+					// appending it would leave a gap; it is dropped and paging starts again from the
+					// new rows.
+					if (seq!=reloadseq) {
+						finish_load=true;
+						mPullRefreshListView.onRefreshComplete();
+						return;
+					}
 					if (result.equals("100")) {//被加入黑名单
 						showToast("您已加入黑名单");
 					    //返回主界面
@@ -366,9 +403,16 @@
 			userid=shared.getString(USERid, "");
 			String url=APP+urls+USERID+userid+PAGE+1+GetKey.getkey();
 			isover=false;
+			final int seq=++reloadseq;
+			reloading=true;
 			StringRequest stringRequest=new StringRequest(url,new Listener<String>(){
 				@Override
 				public void onResponse(String result) {
+					// Only the latest page-one request may replace the rows.
+					if (seq!=reloadseq) {
+						return;
+					}
+					reloading=false;
 					if (result.equals("100")) {//被加入黑名单
 						showToast("您已加入黑名单");
 					    //返回主界面
@@ -401,7 +445,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.d("refresh error", "==>"+error.toString());
-					isneed=false;
+					if (seq==reloadseq) {
+						reloading=false;
+						isneed=false;
+					}
 				}
 			});
 			stringRequest.setTag(getActivity());
